When an image file is shown in an ImageView that has no layout params, or that wraps its content in either direction, the image loader gives up on resizing and decodes the picture at full size. For a camera photo that can mean tens of megabytes for one view, and the screen that knows a sensible size has no way to say so. Let a caller supply a fallback width and height for such views. The picture must keep its proportions, views that can be fitted must behave as before, and existing calls must not change. Reject fallback sizes that are not positive.

Today displayImage tries to fit the picture to its view, and fitting needs a known target. If the layout params are null, or the width or height is WRAP_CONTENT, the code writes a warning and leaves the request without any size. The full image is then loaded. The caller's only control is allowResizing, and that can only switch fitting off; nothing lets a caller say what size would do when the view itself cannot.

The cost is easy to work out. Take a 4000 by 3000 photo and a view that is WRAP_CONTENT in both directions. Under the present lines the request carries no size, so the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a fallback of 800 by 800 and the default scale type, the request becomes a resize to that box with centerInside, giving 800 by 600, or 1,920,000 bytes. If the view's scale type is CENTER_CROP, the result is the full 800 by 800 box, 2,560,000 bytes.

I add a public displayImage overload that takes the two fallback numbers, because only the calling screen knows what is reasonable there. A built-in default limit would be less work for callers, but it would silently change the result for every screen that uses the existing forms, including those that may want the full picture. Measuring the view first is no better: a wrapping view takes its size from the very image that has not loaded yet, so there is nothing useful to measure.

The existing three-argument form stays public with the same signature and hands zeros to a private method that does the work. The two-argument form still goes through it with true. Some callers pass false on purpose, and for them the whole sizing branch is skipped as it is now. With zeros the unfittable case still logs the same warning and still loads the full image, so those calls get what they get today.

Proportions need care. A bare resize stretches the picture to exactly the given box, so a 4000 by 3000 photo would come out square at 800 by 800. The scale-type step runs after fit only, and it leaves scale types other than CENTER_CROP and CENTER_INSIDE alone. For a fallback I therefore let CENTER_CROP crop to the box and send every other scale type to centerInside. For a fitted view the conditions evaluate as before, so FIT_CENTER still adds nothing to the request there.

Fit and resize must not meet on one request, since Picasso treats them as competing ways to set the target. They sit in opposite branches of the same test, so only one can run. A view with fixed dimensions ignores the fallback entirely, which is what I want: the real size of the view is a better answer than the caller's estimate.

The numbers are checked as soon as the new overload is entered, not only when the fallback is used. Otherwise a zero would go unnoticed while the layout is fixed and fail only after someone changes it to wrap. It also keeps zero free to mean that no fallback was given. One property to be aware of: the fallback is a target and not a ceiling, so a picture smaller than the box is probably scaled up to it by the Picasso version in use. That still has to be checked, but the memory stays bounded by the box either way, and I word the comment accordingly.

Tests should pin down a wrapping view and a view with null layout params, each with a fallback, and check that the result keeps its proportions for FIT_CENTER and fills the box for CENTER_CROP. A view with fixed dimensions given the same fallback should still be fitted. A width or height of 0 or -1 should raise IllegalArgumentException before any load starts. Finally, the two older forms on a wrapping view should still produce the unscaled image.

@@ -1,6 +1,7 @@
 /*
  * Holds one app-wide Picasso instance behind a static singleton and adds a display helper that
- * fits images to an ImageView only when the view has fixed dimensions. init must run before
+ * fits images to an ImageView only when the view has fixed dimensions, with an optional fallback
+ * size for all other views. init must run before
  * getImageLoader, which otherwise returns null, and calling init again replaces the instance.
  */
 package com.fentazo.auctions.util;
@@ -57,17 +58,41 @@
     }
 
     public void displayImage(File imageFile, ImageView imageView, final boolean allowResizing) {
+        displayImage(imageFile, imageView, allowResizing, 0, 0);
+    }
+
+    /*
+     * Fits the image to the view where possible. A view that cannot be fitted gets the image
+     * resized to the fallback size (in pixels) instead of the full image. Proportions are kept:
+     * CENTER_CROP views get a crop that fills the fallback size, all others an image inside it.
+     */
+    public void displayImage(File imageFile, ImageView imageView, final int fallbackWidth, final int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback width and height must be positive.");
+        }
+        displayImage(imageFile, imageView, true, fallbackWidth, fallbackHeight);
+    }
+
+    // A fallback width and height of 0 mean that the caller gave no fallback size.
+    private void displayImage(File imageFile, ImageView imageView, final boolean allowResizing, final int fallbackWidth, final int fallbackHeight) {
 
         RequestCreator requestCreator = load(imageFile);
         boolean fitted = false;
+        boolean usesFallback = false;
 
         if (allowResizing) {
 
             ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
             // Fitting needs a known target size, so a view with no layout params, or with
-            // WRAP_CONTENT width or height, gets the full-size image instead.
+            // WRAP_CONTENT width or height, gets the fallback size, or the full-size image if
+            // the caller gave none.
             if (imageViewLayoutParams == null || imageViewLayoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || imageViewLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                Log.w(TAG, "Unable to fit image. Full image will be loaded!");
+                if (fallbackWidth > 0 && fallbackHeight > 0) {
+                    requestCreator.resize(fallbackWidth, fallbackHeight);
+                    usesFallback = true;
+                } else {
+                    Log.w(TAG, "Unable to fit image. Full image will be loaded!");
+                }
             } else {
                 requestCreator.fit();
                 fitted = true;
@@ -76,12 +101,13 @@
         }
 
         // Picasso's centerCrop and centerInside need a target size, so the view's scale type is
-        // copied only after fit was applied; other scale types leave the request unchanged.
-        if (fitted) {
+        // copied only after fit or the fallback size was applied. Other scale types leave a fitted
+        // request unchanged; with the fallback size they use centerInside to avoid distortion.
+        if (fitted || usesFallback) {
             ImageView.ScaleType imageViewScaleType = imageView.getScaleType();
             if (ImageView.ScaleType.CENTER_CROP.equals(imageViewScaleType)) {
                 requestCreator.centerCrop();
-            } else if (ImageView.ScaleType.CENTER_INSIDE.equals(imageViewScaleType)) {
+            } else if (usesFallback || ImageView.ScaleType.CENTER_INSIDE.equals(imageViewScaleType)) {
                 requestCreator.centerInside();
             }
         }
